A good list block can only show the goods it was constructed with. When an order's goods change, a screen has to build a whole new block to get the right rows and height. Let an existing block take a different set of goods, with its rows and height following.

Right now the adapter is created from goods and handed to goodList in the same run of code that configures the view, and the height is written there too, as goodHeight times goodSize. That all happens once, while the block is being built. Nothing offers a way to repeat it, so the rows and the height stay tied to the first list of goods. The rows and the height have to move together: a new adapter under an old height would leave rows cut off or blank space below them.

I want to separate the part that depends on the goods from the part that does not. Setting the list as not focusable stays a one-time step, while creating the adapter and computing the height go into bindGoods, which setupList calls at the end. A public setGoods stores the new list and calls the same method. I could keep the existing adapter and ask it to refresh, but that relies on how GoodListAdapter holds its goods, which would have to be checked. Building a new one from the current goods uses the constructor call already there, and it passes the same block as owner, so reserveMode should probably carry over without extra work.

Take the numbers in the comment: 3 goods at 60 px give 180 px. If the order then grows to 5 goods, today the block stays at 180 px with its original adapter; after setGoods with the 5 goods it is 300 px with an adapter built for them. Going down to 1 good gives 60 px, and an empty list gives 0. ListView.setAdapter requests a layout, and the height is written in the same main-thread call, so the following layout pass picks it up.

The catch is that goodAdapter becomes a different object on each swap. The order screens read that field into a local ListAdapter after constructing the block; that keeps working, but a screen that later calls setGoods must read the field again, so the comment says so. A test should pin down the height after growing, shrinking and emptying the goods, check that goodList uses the same adapter as goodAdapter after a swap, and confirm that a freshly built block has the height it has today.

@@ -62,6 +62,13 @@
 		
 		// The list itself takes no focus, leaving clicks to the row views.
 		goodList.setFocusable(false);
+		bindGoods();
+	}
+	
+	/**
+	 * Builds a new adapter for the current goods and sizes the list to fit them.
+	 */
+	private void bindGoods(){
 		goodAdapter = new GoodListAdapter(this, blockContext, goods);	
 		goodList.setAdapter(goodAdapter);
 		Logger.logInfo("GoodList", "GoodList initView");
@@ -72,6 +79,16 @@
         // For example, 3 goods with a 60 px item height give a 180 px list.
         int listHeight = goodHeight*goodSize;
         goodList.getLayoutParams().height = listHeight;
+	}
+	
+	/**
+	 * Shows contents in place of the present goods and fits the list's height to them. This
+	 * replaces goodAdapter, so callers that keep a reference to it must read the field again.
+	 * Call it on the main thread.
+	 */
+	public void setGoods(ArrayList contents){
+		goods = contents;
+		bindGoods();
 		
 	}
 
